FrameSender takes the column width and height in its constructor and then ignores them. The fallback thumbnail is always decoded at a quarter of the resource's size, whatever the column is. Grabbed frames come back at full video resolution in the video's own shape. As a result, fallback and real thumbnails come out at unrelated sizes and shapes, and a full-resolution frame stays in memory until the caller shrinks it. Both the fallback and every grabbed frame should come out in the column's shape, sized to the column and cropped around the centre, without ever being enlarged.

Today the constructor receives columnWidth and columnHeight and drops them on the floor. It sets inSampleSize to a fixed 4 and decodes ic_video_thumb_default with that. Whatever column the caller lays thumbnails into, the fallback is a quarter of the resource in each direction and keeps the resource's own proportions. getFrame asks the retriever for the closest sync frame. It hands that frame back at the video's native size, or null, or the shared default on OutOfMemoryError. The only shaping that happens afterwards is the caller running the result through scaleBitmap with a 60dp bound and recycle set to true, which fits it into a square while keeping its aspect ratio.

So the column dimensions, which are the one piece of layout knowledge this class is given, have no effect at all. A fallback thumbnail and a real frame sent for neighbouring columns can differ in both size and shape. Every grabbed frame also sits in memory at full resolution between getFrame and the caller's scaleBitmap call. For a 1920x1080 video at ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes per frame.

I want the class to own the column shape. I will keep the two dimensions as fields. The default bitmap will be decoded with a sample size derived from the column, then cropped once around the centre to exactly the column's proportions. getFrame will apply the same centre crop, scaled down to the column, before returning. Then the full-size frame is recycled inside getFrame, and what reaches the caller is already column-shaped.

For the sample size I first decode bounds only, with inJustDecodeBounds. A small static helper then doubles the sample size while halving once more would still leave both dimensions at least as large as the column. Stopping there means the decoded image is never smaller than the column where the resource allows it, so the crop that follows only shrinks. If the column width or height is zero or negative, the helper returns the old value of 4, kept in a named constant. A sender built without a usable column therefore decodes the fallback exactly as it does today. If the bounds decode fails, outWidth and outHeight are not positive, so the loop never runs and the sample size is 1. The real decode then behaves as a plain decode and returns null as it would now.

The crop itself goes in a public static centerCrop(bitmap, targetWidth, targetHeight, recycle). It sits next to scaleBitmap and follows the same conventions: null in gives null out, OutOfMemoryError gives the untouched source back, and the source is recycled only when a different bitmap was produced, the caller asked for it, and the source is not already recycled. It compares the source's aspect ratio with the target ratio and trims whichever side is too long for the target ratio so the ratios match. It takes that region from the middle with Bitmap.createBitmap, and scales it down with createScaledBitmap only when the cropped width is still larger than the target. A source already at the target size comes straight back. A source smaller than the column is cropped to shape but never enlarged, because upscaling a tiny frame only blurs it and costs memory. Non-positive targets return the source untouched, so getFrame keeps today's behaviour when no column size is known.

I considered reusing scaleBitmap for this. Its contract is to fit inside a square and keep the aspect ratio, and the caller relies on exactly that with its 60dp bound. Turning it into a crop would change what every existing call gets back. A separate method keeps scaleBitmap's behaviour intact and leaves it as the final size bound on the caller's side. I also considered cropping inside sendFrame. But sendFrame is called repeatedly with the shared defaultBitmap, so it would allocate a fresh copy for every column. It would also leave the full-size frame alive until sending. Doing it once in the constructor and once per frame in getFrame avoids both.

The intermediate bitmap in centerCrop needs care. createBitmap can return the source itself when the region covers the whole bitmap. So when I scale and drop the intermediate, I recycle it only if it is neither the source nor the scaled result. If createScaledBitmap throws OutOfMemoryError after the crop succeeded, the intermediate is simply left to the collector and the source is returned unrecycled. That matches how scaleBitmap treats a failure.

In getFrame, the OutOfMemoryError branch still returns defaultBitmap directly and must not run through the crop with recycle set to true. That bitmap is shared by every column that falls back. It is already column-shaped from the constructor anyway. The null branch still returns null, so the existing comment about those two outcomes stays accurate. Only a successfully grabbed frame is cropped, with recycle true, since getFrame owns that full-size bitmap and nobody else holds it.

Here is a worked example with a column of 90x160 and a fallback resource whose bounds come out at 400x400. Today the fallback is 100x100 regardless. With the new logic, the first doubling checks 400 / 2 = 200 against 90 and 160, and both hold, so the sample size becomes 2. The next check is 400 / 4 = 100, which is not at least 160, so it stops at 2 and decodes 200x200. The target ratio is 90 / 160 = 0.5625. The source ratio of 1 is wider, so the crop width is round(200 × 0.5625) = 113, the crop height stays 200, and the left offset is 43. That region is then scaled to 90x160. Any density scaling the resource decode applies only shifts the starting size; the crop still lands on the column.

A 1920x1080 frame with the same column currently reaches the caller at 1920x1080. The caller's scaleBitmap with a 60dp bound of, say, 180 pixels turns it into 180x101. Under the new code, getFrame crops a centred 608x1080 strip (1080 × 0.5625 = 607.5, rounded up), starting 656 pixels in. It scales that to 90x160 and recycles the full frame. The caller's scaleBitmap then sees a ratio of 0.5625, a target of 101.25x180 and a byte count of 90 × 160 × 4 = 57,600, which is below 101.25 × 180 × 4 = 72,900. So it returns the 90x160 bitmap unchanged, and the column receives exactly its own shape. This change in the caller's frames is the point of the task, and the note says so.

Nothing else about the call sites moves. The constructor signature, the mode and defaultBitmap fields, getFrame, scaleBitmap and sendFrame all keep their signatures. The new columnWidth and columnHeight fields are public like the existing fields. sendFrame's own columnWidth parameter simply shadows the field and still goes into thumbWidth as before. The file's header comment currently says only that a small default thumbnail is decoded up front, so I will update it to say that both the fallback and grabbed frames are cropped to the column.

A test should pin down a few cases. centerCrop on 1920x1080 to 90x160 gives 90x160, and the source is recycled only when recycle is true. A 50x50 source to a 90x160 target gives 28x50, cropped but not enlarged. A bitmap already at the target size comes back as the same instance. Zero or negative targets return the source. The sample-size helper should give 2 for 400x400 against 90x160 and 4 for a 0x0 column. getFrame's OutOfMemoryError path should still return the very same defaultBitmap instance, never recycled.

@@ -1,7 +1,9 @@
 /*
  * Grabs video frames from a MediaMetadataRetriever, shrinks them, and delivers each as a
- * VideoEditInfo message to a handler, with msg.what carrying the mode. A small default thumbnail
- * is decoded up front and used whenever a frame runs out of memory or the source cannot be opened.
+ * VideoEditInfo message to a handler, with msg.what carrying the mode. A default thumbnail is
+ * decoded up front at roughly the column's size and used whenever a frame runs out of memory or the
+ * source cannot be opened. Both the default and every grabbed frame are cropped around the centre
+ * to the column's proportions and scaled down to it, never up.
  */
 package app.thumbnail;
 
@@ -26,12 +28,42 @@
 
     public Bitmap defaultBitmap;
 
+    public int columnWidth;
+    public int columnHeight;
+
+    // Used for the default thumbnail when no usable column size is given.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public FrameSender(Context context, int columnWidth, int columnHeight, Handler frameHandler) {
         handler = frameHandler;
+        this.columnWidth = columnWidth;
+        this.columnHeight = columnHeight;
+        // Reads only the size first, so the sample size can follow the column instead of a fixed
+        // quarter.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), ResourceIds.ic_video_thumb_default, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height to keep the fallback small.
-        options.inSampleSize = 4;
-        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.ic_video_thumb_default, options);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, columnWidth, columnHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), ResourceIds.ic_video_thumb_default, options);
+        // Cropped once here, so every column that falls back shares one bitmap of the column's shape.
+        defaultBitmap = centerCrop(decoded, columnWidth, columnHeight, true);
+    }
+
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the column in
+     * both directions. Without a usable column size the old quarter size is kept.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -49,10 +81,11 @@
             // comes back as null.
             return defaultBitmap;
         }
-        if (scaledBitmap != null) {
-            return scaledBitmap;
-        }
-        return null;
+        if (scaledBitmap == null) {
+            return null;
+        }
+        // Shapes the frame to the column here, so the full-size frame is released right away.
+        return centerCrop(scaledBitmap, columnWidth, columnHeight, true);
     }
 
 
@@ -100,6 +133,60 @@
     }
 
 
+    /**
+     * Crops the bitmap around its centre to the target proportions and scales it down to the target
+     * size. A smaller source is cropped but never enlarged. Example: 1920x1080 to 90x160 takes a
+     * 608x1080 strip from x 656 and scales it to 90x160.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return bitmap;
+        }
+
+        float targetRatio = (float)targetWidth / (float)targetHeight;
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((float)width / (float)height > targetRatio) {
+            cropWidth = Math.round(height * targetRatio);
+        } else {
+            cropHeight = Math.round(width / targetRatio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+
+        Bitmap result;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+            if (cropWidth > targetWidth) {
+                result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+                if (result != cropped && cropped != bitmap) {
+                    cropped.recycle();
+                }
+            } else {
+                result = cropped;
+            }
+        } catch (OutOfMemoryError e) {
+            // Same as scaleBitmap: the source is only recycled after the crop succeeds.
+            return bitmap;
+        }
+
+        if (result != bitmap && recycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+
     public final void sendFrame(Bitmap scaledBitmap, long frameNumber, int columnWidth, final int video_mode, int columnIndex) {
         VideoEditInfo videoEditInfo = new VideoEditInfo();
         videoEditInfo.bitmap = scaledBitmap;
